The alerts list does not fully follow the navigation data it is given. When later data brings different affected lines but the same alerts, the alerts are not filtered again, and a changed line filter setting is ignored. The list also jumps to the top when the screen is shown again with data it already holds, so readers lose their place. A new key prefix alone leaves the sections' expansion unmatched. Later data should take effect as fully as the first data, the scroll position should survive when nothing changed, and expansion should follow the prefix.

The first effect runs whenever `alertsScreenNavigationData` changes, and also each time the composable enters composition. It has two branches, chosen by `viewModel.filterActiveLines`. The first run stores the alerts, the affected lines and `displayLineFilter`, calls `filterAlerts` and sets the flag. Every later run takes the else branch, which does noticeably less.

The else branch has two gaps. It replaces `filteredAlerts` when the affected lines differ, but it calls `filterAlerts` only when the alerts themselves differ. It also never touches `showFilter`, so the value from the first run stays, whatever later data says. Both sections take their content and visibility from the view model's state, so both gaps can reach the screen.

A concrete case shows it. Suppose the first data has alerts for U3 and U6, affected lines `[U3, U6]` and `displayLineFilter` true. The next data has the same alerts, affected lines `[U6]` and `displayLineFilter` false. Today the second run stores `[U6]`, finds the alerts equal and skips `filterAlerts`, and `showFilter` stays true. The stored lines then say U6 only, while the last filter result was made for both lines.

With the new condition, the same second run finds that the lines and the filter setting differ from the stored state. It stores all three fields, calls `filterAlerts` with `[U6]`, and `showFilter` becomes false. That is the same sequence the first run goes through, which is what I want: there should be one way to take on navigation data, not a full one and a partial one.

I could patch the else branch instead, with a third comparison and another `filterAlerts` call. That would leave two lists of fields to keep in step, and the present gaps come from exactly that kind of drift. It could also call `filterAlerts` twice in one run when both the lines and the alerts differ. A single question, whether the state already holds this data, followed by a single full update is easier to keep correct.

The flag still has a job. A new view model may hold empty defaults that happen to equal empty navigation data, and the first run must still filter once. So the condition is that either `filterActiveLines` is false or the stored fields differ. The flag is still set after `filterAlerts`, as on the first run today, in case the view model reads it while filtering.

The comparison of the lines needs some care. The state stores `alertAffectedLines.toList()`, while the else branch compares the stored list with `alertAffectedLines` itself. If that property is ever a set, a list never equals it, and the lines would count as different on every run. That is harmless today, because the only consequence is another copy. Once a difference triggers filtering and scrolling it matters, so I compare list with list.

The scroll is the other half of the problem. `listState` comes from `rememberLazyListState`, which restores its position after a rotation or a return from another destination. The effect then runs again because the composable is new, and its unconditional `scrollToItem(0)` throws the restored position away. With identical data the else branch writes nothing, yet a reader at item 5 still ends up at item 0. Moving the scroll inside the condition fixes this, because matching data no longer scrolls at all.

This does narrow one behaviour. Navigation data that is a different key but equal in alerts, lines and filter setting no longer returns to the top. I think that is right, since nothing in the list has changed for the reader. Data that changes any of the three fields still opens at the first item, and the scroll still comes after the state writes. A fresh view model also scrolls, so a position restored after process death is still lost, as it is now.

One thing remains to be checked in the view model. If `filterAlerts`, or a choice the user makes in the line filter, writes to one of the three compared fields, then a return to the screen sees a difference and applies the navigation data again, scroll included. Today the lines are already put back in that situation, only without filtering. The new result is at least consistent, because the stored lines and the filter result then agree.

The second effect looks up the stored expansion with ids built from `keyPrefix`, but its only key is the navigation data. If a caller changes the prefix alone, the sections get new ids while their local expansion still reflects the old prefix. For example, suppose the incidents section is EXPANDED locally and the state stored under the new prefix is COLLAPSED. Today nothing toggles until the next data arrives. With `keyPrefix` as a second key, the effect runs and toggles once, and matching states still cause no toggle.

I considered merging the two effects, since their keys overlap. A shared effect would be cancelled by a prefix change while `scrollToItem` is still waiting for the first layout. The rerun would then find the data already stored and never scroll. Separate effects avoid that case, and each keeps only the keys it needs.

The section ids are currently written out twice, once for the lookup and once for the list item, and the expansion only works if both strings agree. Since the lookup now depends on the prefix explicitly, I give each id one local value and use it in both places. The resulting strings are unchanged, so any expansion state stored under them is still found. The file's opening comment also has to change, because it describes an unconditional scroll and a shared key.

A test should compose the content with one view model and feed it data in sequence. Changing only the lines should call `filterAlerts` once with the new lines, and changing only `displayLineFilter` should update `showFilter`. Recreating the composition with equal data, after scrolling down, should keep the first visible item, while different alerts should return it to 0. Empty data on a fresh view model should still filter once. A final case should change only the prefix and check that both sections take the expansion stored for it.

@@ -1,9 +1,10 @@
 /*
  * Shows an alerts list as one lazy column: a filter item at the top, then an incidents section and
- * a changes section. An effect copies the navigation data into the view model's UI state, filters
- * the alerts, and scrolls back to the top. A second effect on the same key matches each section's
- * expansion to the state the view model stores for it. Both sections take their content and
- * visibility from contentState, which holds viewModel.state.
+ * a changes section. An effect brings the view model's UI state in line with the navigation data:
+ * when the two differ, it stores the data, filters the alerts, and scrolls back to the top. A
+ * second effect, which also follows the key prefix, matches each section's expansion to the state
+ * the view model stores for it. Both sections take their content and visibility from contentState,
+ * which holds viewModel.state.
  */
 package transit.alerts
 
@@ -37,12 +38,15 @@
     val contentState = remember { mutableStateOf(viewModel.state, neverEqualPolicy()) }
     val intentLauncher = rememberIntentLauncher<Intent>()
     //Incidents
+    // The item id names the section in the list and is also the key of its stored expansion state.
+    val incidentsItemId = "${keyPrefix}_Incidents"
     val incidentsState = rememberState(expansionState = ExpansionState.EXPANDED)
     val incidentsViewModel: ExpandableSectionViewModel = hiltViewModel()
     // The incidents handler and the changes handler use the same view model and intent launcher.
     val incidentsAlertLinkClickHandler = AlertLinkClickHandler(viewModel, intentLauncher)
 
     //Changes
+    val changesItemId = "${keyPrefix}_Changes"
     val changesState = rememberState(expansionState = ExpansionState.EXPANDED)
     val changesViewModel: ExpandableSectionViewModel = hiltViewModel()
 
@@ -50,46 +54,35 @@
 
     val listState = rememberLazyListState()
 
-    // Apply the navigation data to the view model's state, then scroll back to the top
+    // Bring the view model's state in line with the navigation data. The effect also runs when the
+    // screen is shown again, for example after a rotation. If the state already holds the data
+    // then, the restored scroll position is kept.
     LaunchedEffect(key1 = alertsScreenNavigationData)  {
-        // On the first run, all the navigation data is copied in and filtered once. Setting
-        // filterActiveLines then makes later runs take the else branch, which only updates the
-        // fields that differ.
-        if(!viewModel.filterActiveLines){
-            viewModel.state.uiState.value.alerts.value = alertsScreenNavigationData.alerts
-            viewModel.state.uiState.value.filteredAlerts.value = alertsScreenNavigationData.alertAffectedLines.toList()
-            viewModel.state.uiState.value.showFilter.value = alertsScreenNavigationData.displayLineFilter
+        // filterActiveLines stays false until the first data has been filtered, so a new view
+        // model always takes the data, even if its initial state happens to be equal.
+        val isFirstRun = !viewModel.filterActiveLines
+        if(isFirstRun || !viewModel.hasNavigationData(alertsScreenNavigationData)){
+            viewModel.storeNavigationData(alertsScreenNavigationData)
             // The affected lines just stored are passed back to filterAlerts with true.
             viewModel.filterAlerts(viewModel.state.uiState.value.filteredAlerts.value as kotlin.collections.List<de.elnovel.mvgo.domain.entity.mobility.publictransport.bff.BffPublicTransportLine>, true)
             viewModel.filterActiveLines = true
+            // This runs after the state writes, so changed data always opens at the first item.
+            listState.scrollToItem(0)
         }
-        else{
-            // The filtered lines are replaced only when they differ. Filtering runs again only
-            // when the alerts change, and it uses whatever filtered lines are stored at that
-            // point.
-            if(viewModel.state.uiState.value.filteredAlerts.value != alertsScreenNavigationData.alertAffectedLines){
-                viewModel.state.uiState.value.filteredAlerts.value = alertsScreenNavigationData.alertAffectedLines.toList()
-            }
-            if(viewModel.state.uiState.value.alerts.value != alertsScreenNavigationData.alerts){
-                viewModel.state.uiState.value.alerts.value = alertsScreenNavigationData.alerts
-                viewModel.filterAlerts(viewModel.state.uiState.value.filteredAlerts.value as kotlin.collections.List<de.elnovel.mvgo.domain.entity.mobility.publictransport.bff.BffPublicTransportLine>, true)
-            }
-        }
-        // This runs after the state writes, so new navigation data always opens at the first item.
-        listState.scrollToItem(0)
     }
 
-    // This effect has the same key as the one above, so both run again whenever
-    // alertsScreenNavigationData changes.
-    LaunchedEffect(alertsScreenNavigationData) {
-        val incidentsExpansionState = viewModel.getExpansionState("${keyPrefix}_Incidents")
+    // keyPrefix is a key here as well, because the item ids used for the lookup contain it. The
+    // effect stays separate from the one above, so that a new prefix alone cannot cancel a scroll
+    // to the top that is still pending.
+    LaunchedEffect(alertsScreenNavigationData, keyPrefix) {
+        val incidentsExpansionState = viewModel.getExpansionState(incidentsItemId)
         // The state is toggled, not set, and only on a mismatch. A local EXPANDED against a stored
         // COLLAPSED gives one toggle, and matching states give none.
         if (incidentsState.expansionState != incidentsExpansionState) {
             incidentsState.toggleExpansionState()
         }
 
-        val changesExpansionState = viewModel.getExpansionState("${keyPrefix}_Changes")
+        val changesExpansionState = viewModel.getExpansionState(changesItemId)
         if (changesState.expansionState != changesExpansionState) {
             changesState.toggleExpansionState()
         }
@@ -112,7 +105,7 @@
         // The item ids here are the same keys the expansion lookup above uses, so each section's
         // id and its stored state stay paired.
         alertsSection(
-                itemId = "${keyPrefix}_Incidents",
+                itemId = incidentsItemId,
                 alertsState = incidentsState,
                 alertsViewModel = incidentsViewModel,
                 icon = 2131755009,
@@ -126,7 +119,7 @@
         // The changes section takes affectedLines, while the incidents section takes
         // selectedLines.
         alertsSection(
-            itemId = "${keyPrefix}_Changes",
+            itemId = changesItemId,
             alertsState = changesState,
             alertsViewModel = changesViewModel,
             icon = 2131755008,
@@ -138,3 +131,29 @@
         )
     }
 }
+
+/**
+ * Tells whether the UI state already holds the alerts, affected lines and filter setting of
+ * [navigationData].
+ *
+ * The state stores the affected lines as a list, so they are compared as a list too. Another
+ * collection type would otherwise count as a difference on every run.
+ */
+private fun LazyPublicTransportAlertsContentViewModel.hasNavigationData(
+    navigationData: AlertsNavigationData,
+): Boolean {
+    val uiState = state.uiState.value
+    return uiState.alerts.value == navigationData.alerts &&
+        uiState.filteredAlerts.value == navigationData.alertAffectedLines.toList() &&
+        uiState.showFilter.value == navigationData.displayLineFilter
+}
+
+/** Stores the same three fields that [hasNavigationData] compares. It does not filter the alerts. */
+private fun LazyPublicTransportAlertsContentViewModel.storeNavigationData(
+    navigationData: AlertsNavigationData,
+) {
+    val uiState = state.uiState.value
+    uiState.alerts.value = navigationData.alerts
+    uiState.filteredAlerts.value = navigationData.alertAffectedLines.toList()
+    uiState.showFilter.value = navigationData.displayLineFilter
+}
